The wheel always stops at its first and last item. For pickers whose values naturally wrap around, such as months, hours or minutes, users have to drag all the way back to get from the last value to the first. I'd like an opt-in cyclic mode, switched on with setCyclic(true). In it, the item after the last is the first again, in both directions. Dragging, flinging, snapping and setCurrentItem should all follow that order, and the rows shown next to the current item should continue across the seam. The default must stay exactly as it is today, so existing screens are unaffected.

Today the wheel has a hard top and bottom. In doScroll, the integer division of scrollingOffset by itemHeight gives the number of whole rows passed, and pos = currentItem - count is the candidate new item. If pos falls below 0 or reaches itemsCount, count is cut back so the move lands exactly on item 0 or on the last item. The leftover offset is then held to half an item of give by the clamp under "No room past the ends". The rest of the class follows the same idea. buildItems puts the adapter's empty item wherever an index falls outside 0..itemsCount()-1, so the first and last items can still sit in the middle band. setCurrentItem clamps, so with 10 items 15 becomes 9 and -2 becomes 0.

That is right for a list such as ages or years, but wrong for values that wrap. On a month wheel the natural move from December is one row further to January, and the only way there now is eleven rows back. A cyclic mode is the standard answer for this kind of picker. It fits here because scrolling is already expressed as rows passed relative to currentItem: the only thing that changes is how a row number outside the range maps back onto the adapter.

The feature needs a boolean field that defaults to false, a public getter and a public setter. The setter is the name users have to call, so it is a plain setCyclic(boolean), next to setCurrentItem. When the value actually changes, the setter goes through invalidateWheel. That resets scrollingOffset and clears itemsLayout, so the next measure pass rebuilds the rows with the new mapping. Otherwise the rows built under the old mode, with empty items at the ends, would stay on screen until the next item change. Setting the same value again returns early, so it does not throw away a partial scroll for nothing.

Three places need the same "go round" arithmetic: setCurrentItem, doScroll and buildItems. Java's % keeps the sign of the dividend, so -2 % 10 is -2. I therefore add one small private static helper that takes the remainder and adds count when it is negative. Duplicating that two-step dance three times would invite one copy drifting from the others. The helper assumes a positive count, and every caller guards that: setCurrentItem already returns early when the count is 0, and the other two check for count > 0 before using it.

In doScroll, the cyclic case becomes a first branch in front of the existing pos < 0 and pos >= itemsCount branches. In that branch count is left as computed and only pos is wrapped. This way the arithmetic that follows, scrollingOffset = offset - count * itemHeight, still removes every whole row passed, while currentItem lands on the right adapter index. The existing branches stay as they are for the non-cyclic case, and their worked examples stay true. The half-item clamp must not apply when cycling, because item 0 with a positive offset is no longer an end. So its condition gets a !isCyclic in front, and its comment says it is about the non-cyclic case.

Take 40-pixel rows and 10 items, with currentItem 0 and offset 0, and a delta of +90. Under the present lines, count is 2 and pos is -2. Then count becomes 0 and pos becomes 0, the offset stays 90, and the clamp brings it to 20. Under the new lines, with cyclic on, pos -2 wraps to 8, currentItem becomes 8 and the offset is 90 - 80 = 10. At the other end, currentItem 9 with a delta of -50 gives count -1 and pos 10. Non-cyclic, that is cut to item 9 with an offset of -50, which the clamp brings to -20. Cyclic, pos 10 wraps to 0 and the offset is -50 + 40 = -10, so the wheel now sits just past item 0. With cyclic off, the same inputs take the old branches and give 20 and -20 as before.

Because pos changes whenever the wrap crosses the seam, the existing "pos != currentItem" block rebuilds and lays out itemsLayout around the new item. No extra rebuild logic is needed. There is one corner: a fling that passes exactly a multiple of itemsCount rows in one frame wraps back to the same item. No rebuild is needed in that case either, and the rows already drawn are the right ones. The offset is still reduced by count * itemHeight, so nothing drifts.

buildItems has to show real neighbours across the seam, or the wheel would look cyclic only after it moved. I wrap each row index through the helper when cyclic is on and the adapter has items. The existing test, "index within 0..count-1", then chooses between getItem and getEmptyItem as before. For currentItem 0, firstItem is -3 and the rows run from i = -3 to 3, which now map to items 7, 8, 9, 0, 1, 2, 3. Non-cyclic, the first three are empty items exactly as today. firstItem itself still holds the unwrapped currentItem - 3, which is what onDraw uses for the current row's position, so drawing needs no change. Its field comment now says the empty rows near the top appear only when not cyclic. I also hoist itemsCount() into a local inside the loop, so the count the index was wrapped against is the same one it is tested against.

Very short lists are an edge case. With 3 items, the seven built rows repeat items: from currentItem 0 they are 0, 1, 2, 0, 1, 2, 0. That is what going round means, and the rows are independent views from the adapter because null is passed as the reused view. So showing the same item twice is harmless. A single-item cyclic wheel shows that item in every row and can never change item, which is also consistent.

setCurrentItem wraps instead of clamping when cyclic is on, so with 10 items 15 becomes 5 and -2 becomes 8. Non-cyclic, it keeps the old clamp and the old comment values. Wrapping here matches how a caller computing "current + 1" on a month wheel would expect the picker to behave. Existing callers never switch the mode on, so their setCurrentItem calls, including a test that sets 42 on a 10-item wheel, get exactly what they get now.

justify needs nothing new. It looks only at scrollingOffset relative to itemHeight / 2 and scrolls through doScroll, which now wraps. A snap that crosses the seam lands on the wrapped item with offset 0. The fling path already passes almost unbounded limits to the scroller and leaves stopping to doScroll. Its comment now says the wheel stops at the ends only when not cyclic, and otherwise keeps going round until the fling runs out.

I considered wrapping currentItem only in getCurrentItem while letting the internal index run freely, as some wheels do. That would make firstItem, the rebuild check and invalidateWheel's clamp all work with unbounded numbers, and it would change what getCurrentItem means between calls. Keeping currentItem always inside the adapter range keeps every existing invariant, such as invalidateWheel pulling it into the item count, intact.

The doScroll javadoc, and the buildItems javadoc with its note on empty items, currently promise that the wheel stops at the ends. They get a sentence each saying that this holds unless the wheel is cyclic.

A test should pin down several things on a 10-item cyclic wheel: setCurrentItem(-2) yields 8 and setCurrentItem(42) yields 2. A drag upward past item 9 should land on 0, and listeners should still hear one start and one finish per scroll. The same calls with the mode off should still yield 0 and 9. Turning the mode on and then off again should leave the end behaviour as it was.

@@ -31,7 +31,8 @@
  * A vertical picker (android-wheel style): a few items are visible, the middle one is the current
  * item. Dragging or flinging scrolls the items; when the motion stops the nearest item snaps to
  * the middle and becomes current. Scroll listeners hear when scrolling starts and when it has
- * settled.
+ * settled. By default the wheel stops at its first and last item; a cyclic wheel goes round
+ * instead, the first item following the last in both directions.
  */
 public class WheelView extends View {
 
@@ -62,10 +63,14 @@
     /** items from firstItem, drawn shifted so that currentItem is in the middle */
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of itemsLayout's first row; it is currentItem - 3 and may be negative near the
-     * top, where empty rows stand in.
+     * Row number of itemsLayout's first row; it is currentItem - 3 and may be negative near the
+     * top, where empty rows stand in, or on a cyclic wheel the items from the end of the list.
      */
     private int firstItem;
+    /**
+     * Whether the wheel goes round, the item after the last being the first again; off by default.
+     */
+    private boolean isCyclic = false;
 
     /** how far the items are moved from rest, in pixels (down is positive) */
     private int scrollingOffset;
@@ -129,7 +134,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling starts at y 0 with the finger's velocity and nearly unbounded limits;
-                // stopping at the first and last item is left to doScroll.
+                // stopping at the first and last item is left to doScroll, and a cyclic wheel
+                // simply keeps going round until the fling runs out.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(scrollRunnable);
                 return true;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Makes the item at index (kept within the items) current at once.
+     * Makes the item at index (kept within the items, or taken round them on a cyclic wheel)
+     * current at once.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
@@ -171,13 +178,47 @@
             return;
         }
         // Changes the item with no animation and no listener calls; an out-of-range index is
-        // pulled in, so with 10 items 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // pulled in, so with 10 items 15 becomes 9 and -2 becomes 0. On a cyclic wheel it goes
+        // round instead, so 15 becomes 5 and -2 becomes 8.
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             currentItem = index;
             scrollingOffset = 0;
             invalidateWheel();
         }
+    }
+
+    /**
+     * Returns whether the wheel goes round, the first item following the last.
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel go round (the item after the last is the first again) or stop at its ends,
+     * which is the default. A real change drops any partial scroll and rebuilds the rows, so the
+     * rows next to the ends show the new neighbours.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidateWheel();
+    }
+
+    /**
+     * Brings index into 0..count-1 by going round the items, so with 10 items -2 becomes 8 and 15
+     * becomes 5; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -275,7 +316,7 @@
 
     /**
      * Moves the items by delta pixels; each whole item height passed changes the current item,
-     * and at the first and last item the wheel stops.
+     * and at the first and last item the wheel stops, unless it is cyclic and goes round.
      */
     private void doScroll(int delta) {
         if (itemHeight == 0) {
@@ -288,7 +329,11 @@
         int count = scrollingOffset / itemHeight;
         int pos = currentItem - count;
         int itemsCount = itemsCount();
-        if (pos < 0) {
+        if (isCyclic && itemsCount > 0) {
+            // A cyclic wheel keeps every row passed and only takes the item round: with 10 items,
+            // 40-pixel rows and currentItem 0, +90 gives pos -2, so item 8 with offset 10.
+            pos = wrapIndex(pos, itemsCount);
+        } else if (pos < 0) {
             // Past the top, the move is cut so it reaches item 0: from currentItem 1, +100 gives
             // pos -1, so count becomes 1 and the offset 60, which the clamp below turns into 20.
             count = currentItem;
@@ -309,8 +354,8 @@
             itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
         }
         scrollingOffset = offset - count * itemHeight;
-        // No room past the ends: only half an item of give
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == itemsCount - 1 && scrollingOffset < 0)) {
+        // Without cycling there is no room past the ends: only half an item of give
+        if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0) || (currentItem == itemsCount - 1 && scrollingOffset < 0))) {
             scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
         }
         invalidate();
@@ -391,7 +436,8 @@
     }
 
     /**
-     * Fills itemsLayout with the items around the current one (empty items past the ends), one
+     * Fills itemsLayout with the items around the current one (empty items past the ends, or the
+     * items from the other end on a cyclic wheel), one
      * more on each side than fit, for the scroll in between.
      */
     private void buildItems() {
@@ -406,10 +452,14 @@
             return;
         }
         for (int i = firstItem; i <= currentItem + half; i++) {
-            // Indices outside the adapter get the adapter's empty item, so the first and last
-            // items can still sit in the middle; null is passed as the reused view, so every
-            // rebuild asks the adapter for new views.
-            View view = (i >= 0 && i < itemsCount()) ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+            // On a cyclic wheel rows past the ends take the items from the other end, so from
+            // currentItem 0 with 10 items the rows are 7, 8, 9, 0, 1, 2, 3. Otherwise indices
+            // outside the adapter get the adapter's empty item, so the first and last items can
+            // still sit in the middle; null is passed as the reused view, so every rebuild asks
+            // the adapter for new views.
+            int count = itemsCount();
+            int index = (isCyclic && count > 0) ? wrapIndex(i, count) : i;
+            View view = (index >= 0 && index < count) ? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
